The list's marker style can only be chosen through XML attributes. A list built in code with the one-argument constructor is stuck with numbered markers, the platform down-arrow and small number text. A list inflated from XML cannot be switched between numbered and bulleted at runtime. Numbering also always starts at 1, so a list that continues an earlier one cannot show the right numbers. The view should let code set and read the list type, the bullet image, the number text appearance and the first number. Any rows already shown should be rebuilt to match, while the current defaults stay unchanged.

Today the marker settings are fixed when the view is built. The two-argument constructor reads listStyleImage, listType, listStyleAppearance and listContentLayout from the attributes into drawableId, isOrdered, listStyleTextAppearance and resourceId. After that, only resourceId can change, through setDisplayResourceId. The other three fields have no setter. A view made with the one-argument constructor passes null attributes and never enters the block that reads them. It always gets the field defaults: ordered, android.R.drawable.arrow_down_float and TextAppearance_Small. Code that builds the view itself therefore has no way to ask for bullets.

Numbering is fixed as well. createItemCell writes String.valueOf(position + 1) + ".", so the first row always reads "1.". Take a recipe's method steps split across two lists, where the second list holds three steps and should read "4.", "5.", "6.". It shows "1.", "2.", "3." and there is nothing the caller can do about it.

I want code to reach the same settings the XML attributes set, plus one for the first number. That means setters and getters for the list type, the bullet image and the number text appearance, and a start number that defaults to 1. The default keeps every existing list rendering exactly as it does now.

The hard part is what a setter does when rows are already on screen. setDisplayResourceId already settles this: if list is non-null it calls clearUI and then updateUI, and otherwise it leaves the new value for the next setList. All the new setters need that same rule, so I pull it into one private refreshUI method and have setDisplayResourceId call it too. I don't want five copies of the same null check and rebuild pair. setDisplayResourceId behaves as before: it stores the id and rebuilds only when a list is set.

There is a simpler-looking alternative: walk the existing TableRows and swap each child at column 0 for a new marker cell. I don't take it. createTableRow is the only place that knows how a row is put together, including its layout params, padding and gravity. A rebuild through updateUI goes through that code, so the markers cannot drift from what setList would produce. Rebuilding also re-runs the setColumnShrinkable and setColumnStretchable calls for column 1. Lists here are short, such as recipe steps, so rebuilding all rows costs little.

Some rebuilds can be skipped. Ordered rows never use drawableId, so setListStyleImage only rebuilds when the list is unordered. Unordered rows never use listStyleTextAppearance or the number, so setListStyleAppearance and setStartNumber only rebuild when the list is ordered. Every setter also returns early when the value does not change. A caller that pushes the same settings on each bind then does not throw away and rebuild its rows each time.

For the list type I accept only ORDERED and UNORDERED and throw IllegalArgumentException for anything else. The XML path is looser: the constructor's comment says any listType value other than 0 gives image markers. I leave that path alone, since layouts may rely on it. For a new method, though, a stray integer is more likely a bug than a choice, and failing loudly costs nothing. getListType maps isOrdered back to ORDERED or UNORDERED. It reports UNORDERED even for a view inflated with some other non-zero listType, and that matches how such a view renders.

I don't validate the start number. Zero or a negative value just prints that value followed by a dot, which is a reasonable result for a caller who asks for it. The image and appearance ids are also stored as given. They reach setImageResource and setTextAppearance exactly as the attribute values do today, so the view adds no new failure mode there.

I also add getDisplayResourceId so that code can read back every display setting, not just set it. It returns resourceId, which is 0 when rows use the plain TextView from getTextView.

Two comments become false once the number can move, and I fix both. The one above createTableRow promises that index 2 shows "3."; that now holds only with the default start of 1. The one inside createItemCell says the number is position + 1; it becomes position + startNumber. The header comment says setList and setDisplayResourceId both clear old rows before building new ones. That sentence now has to mention the new setters too. I also note there that the marker settings can be set from code.

With a list of "a", "b", "c" and default settings, the rows read "1. a", "2. b", "3. c" before and after. The same list after setStartNumber(4) reads "4. a", "5. b", "6. c", with three rows still in the table and no duplicates, because clearUI runs removeAllViews before updateUI adds rows again. If setListType(UNORDERED) is then called, column 0 of each row holds an ImageView showing arrow_down_float in place of the numbers. Column 1 still shows the element text. If setStartNumber(4) is called before any setList, nothing is drawn. The next setList uses 4, because setList reads the fields through createTableRow and createItemCell.

The existing callers set a list and clear it. Neither path changes: setList still runs clear and then updateUI, and clear still nulls the list and removes the rows. Since refreshUI checks list, a setter called after clear does not hit updateUI's list.size() on null. The early-return check in each setter compares with the current field, so the first real change always rebuilds.

Tests should pin these down. Default numbering still gives "1." for the first row. setStartNumber(4) on a three-element list yields marker texts "4.", "5.", "6." and a child count of three. setListType swaps column 0 between a TextView and an ImageView. setListType(2) throws IllegalArgumentException. A setter called with no list set adds no rows. setListStyleImage on an ordered list leaves the existing row views untouched. Each getter returns what its setter stored, and getListType returns ORDERED for a freshly constructed view.

@@ -2,8 +2,9 @@
  * Shows a list as a table with one row per element, in list order. Column 0 of each row holds a
  * marker: a number such as "3." when the list is ordered, or a drawable when it is not. Column 1
  * holds the element's toString() text, in a plain TextView or in the TextView with @id/list_item
- * from an inflated layout. setList and setDisplayResourceId both remove the old rows before
- * building new ones from the current list.
+ * from an inflated layout. The list type, bullet image, number text appearance and first number
+ * can be set from code as well as from XML. setList, setDisplayResourceId and those marker
+ * setters all remove the old rows before building new ones from the current list.
  */
 package com.mivanor.app.view;
 
@@ -42,6 +43,9 @@
 	private int drawableId = android.R.drawable.arrow_down_float;
 	private boolean isOrdered = true;
 	
+	//number shown next to the first row of an ordered list
+	private int startNumber = 1;
+	
 	private int setWidth = 10;
 	
 	private int listStyleTextAppearance = android.R.style.TextAppearance_Small;
@@ -86,10 +90,14 @@
 	public void setDisplayResourceId(int _resourceId) {
 		
 		this.resourceId = _resourceId;
-		if (list != null) {
-			clearUI();
-			updateUI();
-		}
+		refreshUI();
+	}
+	
+	/**
+	 * Returns the layout used for each row's text, or 0 when the plain TextView is used.
+	 */
+	public int getDisplayResourceId() {
+		return resourceId;
 	}
 	
 	
@@ -108,6 +116,86 @@
 		clearUI();
 	}
 	
+	/**
+	 * Switches between numbered markers (ORDERED) and image markers (UNORDERED). Rows are
+	 * rebuilt when a list is set; otherwise the type is used at the next setList.
+	 */
+	public void setListType(int listType) {
+		if (listType != ORDERED && listType != UNORDERED) {
+			throw new IllegalArgumentException("listType must be ORDERED or UNORDERED");
+		}
+		
+		boolean ordered = (listType == ORDERED);
+		if (ordered == isOrdered) {
+			return;
+		}
+		
+		isOrdered = ordered;
+		refreshUI();
+	}
+	
+	public int getListType() {
+		return isOrdered ? ORDERED : UNORDERED;
+	}
+	
+	/**
+	 * Sets the drawable shown in column 0 of an unordered list. Ordered rows do not use it, so
+	 * rows are only rebuilt when the list is unordered.
+	 */
+	public void setListStyleImage(int _drawableId) {
+		if (_drawableId == drawableId) {
+			return;
+		}
+		
+		drawableId = _drawableId;
+		if (!isOrdered) {
+			refreshUI();
+		}
+	}
+	
+	public int getListStyleImage() {
+		return drawableId;
+	}
+	
+	/**
+	 * Sets the text appearance of the numbers in column 0 of an ordered list. Unordered rows do
+	 * not use it, so rows are only rebuilt when the list is ordered.
+	 */
+	public void setListStyleAppearance(int _textAppearance) {
+		if (_textAppearance == listStyleTextAppearance) {
+			return;
+		}
+		
+		listStyleTextAppearance = _textAppearance;
+		if (isOrdered) {
+			refreshUI();
+		}
+	}
+	
+	public int getListStyleAppearance() {
+		return listStyleTextAppearance;
+	}
+	
+	/**
+	 * Sets the number shown beside the first row of an ordered list; later rows count up from it.
+	 * The default of 1 gives "1.". Unordered rows do not show it, so rows are only rebuilt when
+	 * the list is ordered.
+	 */
+	public void setStartNumber(int _startNumber) {
+		if (_startNumber == startNumber) {
+			return;
+		}
+		
+		startNumber = _startNumber;
+		if (isOrdered) {
+			refreshUI();
+		}
+	}
+	
+	public int getStartNumber() {
+		return startNumber;
+	}
+	
 	
 	/**
 	 * The loop index is both the list index and the row's number, so the rows follow the list's
@@ -145,12 +233,23 @@
 		
 	}
 	
-	
-	
-	
-	/**
-	 * tableRowId is the element's list index; for index 2 of an ordered list the marker cell shows
-	 * "3.".
+	/**
+	 * Rebuilds the rows from the current list after a display setting changes; does nothing
+	 * while no list is set.
+	 */
+	private void refreshUI() {
+		if (list != null) {
+			clearUI();
+			updateUI();
+		}
+	}
+	
+	
+	
+	
+	/**
+	 * tableRowId is the element's list index; for index 2 of an ordered list with the default start
+	 * number of 1 the marker cell shows "3.".
 	 */
 	private TableRow createTableRow(int tableRowId, int drawableId, int listDataResourceLayout, boolean ordered) {
 		
@@ -229,8 +328,9 @@
 		if (isOrdered) {
 			TextView tv = new TextView(getContext());
 			tv.setTextAppearance(getContext(), listStyleTextAppearance);
-			// The number is position + 1, so the first row shows "1.".
-			tv.setText(String.valueOf(position + 1) + ".");
+			// The number is position + startNumber, so with the default start of 1 the first row
+			// shows "1.".
+			tv.setText(String.valueOf(position + startNumber) + ".");
 			v = tv;
 		}else {
 			ImageView iv = new ImageView(getContext());
